Switching off automatic backup to shared storage also deletes the account's backup file from Downloads at once, with no warning. Someone who only wants to stop further backups loses the copy they already have, and cannot get it back. After the switch is turned off, the user should be asked whether the existing file goes too, and it should stay unless they say so. Turning the backup off itself still takes effect immediately. Nothing should be asked when there is no file, and rotating the screen must not lose the question.

The off branch of the shared-storage switch does two different things in one go. It stops the backup, which for this branch includes dropping EXPORT_TOKEN in some cases, and then it goes straight on to a contentResolver.delete against DownloadsStore.DOWNLOADS_URI. The class comment says the same: turning a backup off removes its flag, and for shared storage it deletes the backup file from Downloads. No question stands between the tap and the delete.

Those two effects differ in weight. Stopping the backup can be undone by turning the switch on again. The file cannot be brought back, and it may be the only copy outside the app. A user who turns the switch off because they no longer want automatic writes has no reason to expect that the last backup disappears as well, and the only trace of it is a log line.

Take an account whose relative path is, say, backup/acc1.dat, with one matching entry in Downloads. Today, turning the switch off runs the delete with the two path parts as arguments, one row goes, and the log reads "delete auto backupFile:1". With the new behaviour the same tap finds one row and opens a dialog. Choosing 保留 leaves the entry alone. Choosing 删除 runs the same delete and logs the same text with 1.

Now take an account with no backup file yet. Today the delete still runs and logs 0, which harms nothing. If I always asked, this user would get a question about a file that does not exist. So I look first with a query on the same URI, the same condition and the same arguments, and return without a dialog when the count is 0. The log line with 0 no longer appears in this case, which I accept.

One other way would be to ask before anything happens, put the switch back to on and only turn the backup off after confirmation. That suits a step that needs permission, but here the user has already said clearly that the backup should stop. Making that wait for an answer adds a third outcome, cancel, and forces the switch to be reset by hand. Asking only about the file keeps the switch honest: off means off from the moment it is tapped.

It follows that every way out of the dialog except the delete button keeps the file. The 保留 button has no listener, and the back key or a tap outside simply closes the dialog. I want the destructive result to need a deliberate press, and doing nothing to be the safe choice. A user who keeps the file can still remove it later from Downloads with any file manager.

For the dialog I use the platform's android.app.AlertDialog. It offers exactly a message and two buttons, and it needs nothing from the project's own dialog classes, whose callback contracts I would have to check first. The texts are literal Chinese strings passed directly to the builder. The positive button is an anonymous DialogInterface.OnClickListener, so its onClick takes a dialog and an int and does not collide with the activity's onClick(View).

The path is worked out before the dialog opens, from the account passed in. The click handler then needs only the two selection arguments, not the session. That matters because the user may leave the question open for a while, and the surrounding code already treats SessionTimeoutExeption as something that happens. An answer given late still applies to the right account's file, because the arguments are fixed when the question is asked.

The condition string is now needed twice, once for the query and once for the delete. If the two ever drifted apart, the screen could ask about one file and delete another, or delete without having asked. I therefore keep it in one constant. Writing AND in ordinary capitals instead of ANd changes nothing, since SQL keywords are not case-sensitive. The cursor is opened in a try-with-resources block and a null cursor counts as no file.

Rotation is the edge case that needs real work. A plain AlertDialog does not survive the activity being recreated, and by then the backup is already off, so the user would not be asked again. I save a boolean in onSaveInstanceState that is true only while the dialog is showing. In onCreate, right after the switch gets its listener, that boolean brings the question back for the session's account. The query runs again there, so a file removed in the meantime is not asked about.

Because the activity now owns a dialog, it also has to close it. I dismiss it in onDestroy so that the window is not leaked when the activity goes away with the question open. The state is saved before destruction, so dismissing there does not clear the saved boolean. Both overrides are public and call super. That compiles whether the base class left these methods protected or widened them, though I still have to check that it does not declare either one final.

Keeping the file raises two questions about the rest of the backup code. EXPORT_TOKEN is dropped as before; it probably matters only for producing new backups, but whether a kept file can still be restored without it has to be checked. Turning the switch on again also means that the next backup meets an existing entry of the same name. That is probably normal already, since every backup after the first one would meet it too.

Nothing changes for the classes that hold this activity. BackupHelper has a public SettingsActivity field and SettingsPresenter a private one, and all the new methods except the two lifecycle overrides are private. The class comment does become false, since it says that turning the backup off deletes the file, so I reword it to say that the user is asked.

Tests should pin the outcomes at the content resolver. With one matching row, turning the switch off issues no delete until the positive button is pressed, and then exactly one delete with the same two arguments as the query. The negative button and the back key issue none. With no matching row, no dialog appears. Recreating the activity while the question is open shows it again, and recreating it after an answer does not.

@@ -5,14 +5,17 @@
  * preferences; the other switches use the PublicPref and AuthClient of the current session's
  * store. A backup switch turned on stays off while a password dialog asks for confirmation, and
  * the dialog's callback takes over from there. Turning a backup off removes its flag. It also
- * drops EXPORT_TOKEN once the other backup is no longer enabled, and for shared storage it deletes
- * the backup file from Downloads.
+ * drops EXPORT_TOKEN once the other backup is no longer enabled. For shared storage the user is then
+ * asked whether the existing backup file in Downloads is deleted as well; it stays otherwise.
  */
 package com.peldefen.keybox.android.activities;
 
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -78,7 +81,15 @@
 {
     public static final Logger logger = LoggerFactory.getLogger(SettingsActivity.class);
 
+    private static final String STATE_ASK_BACKUP_FILE = "ask_backup_file";
+
+    // Shared by the lookup and the delete, so that both always mean the same file.
+    private static final String BACKUP_FILE_SELECTION = "relative_path=? AND _display_name=?";
+
     public BackupHelper presenter;
+
+    // The question about the backup file, null until it is first asked.
+    private AlertDialog backupFileDialog;
 
     /**
      * Exposes the activity's binding typed only as ViewBinding.
@@ -158,6 +169,12 @@
                 mBind.autoBackupSdcard.setVisibility(View.VISIBLE);
                 mBind.autoBackupSdcard.setChecked(((PublicPref) store.secondary).isAutoBackupSdcardEnabled());
                 mBind.autoBackupSdcard.setOnCheckedChangeListener(this);
+                // The backup is already off at this point, so an unanswered question has to be
+                // brought back here after the activity was recreated.
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASK_BACKUP_FILE))
+                {
+                    askDeleteBackupFile(dbfs.context);
+                }
             }
             //邮箱自动备份
             mBind.autoBackupEmail.setVisibility(View.GONE);
@@ -257,22 +274,8 @@
                         {
                             ((AuthClient) holder.primary).remove("EXPORT_TOKEN");
                         }
-                        String[] selectionArgs = new String[2];
-                        Acc account = session.context;
-                        // The account's auto-backup relative path is split into a folder part and
-                        // a file-name part. These fill the relative_path and _display_name
-                        // arguments, so only that one entry in Downloads matches.
-                        String fileName = PathRuleUtil.getAutoBackupRelPath(account);
-                        Logger backupLogger = DownloadsStore.LOG;
-                        ContentResolver contentResolver = AppUtils.appContext.getContentResolver();
-                        String[] pathParts = DownloadsStore.splitRelPath(fileName);
-                        selectionArgs[0] = pathParts[0];
-                        selectionArgs[1] = pathParts[1];
-                        int delete = contentResolver.delete(DownloadsStore.DOWNLOADS_URI,
-                                "relative_path=? ANd _display_name=?", selectionArgs);
-                        // The number of rows deleted is logged, and it is 0 when no backup file
-                        // exists.
-                        AppUtils.logger().error("delete auto backupFile:{}", Integer.valueOf(delete));
+                        // The backup is off from here on; only the file's fate is left to ask.
+                        askDeleteBackupFile(session.context);
                     } catch (SessionTimeoutExeption e)
                     {
                         ErrorUtil.processError(e);
@@ -318,6 +321,73 @@
         }
     }
 
+    /**
+     * Asks whether the account's backup file in Downloads is deleted too. Nothing is asked when
+     * there is no such file, and the file stays unless the delete button is pressed.
+     */
+    private void askDeleteBackupFile(Acc account)
+    {
+        // The account's auto-backup relative path is split into a folder part and a file-name
+        // part. These fill the relative_path and _display_name arguments, so only that one entry
+        // in Downloads matches.
+        String[] pathParts = DownloadsStore.splitRelPath(PathRuleUtil.getAutoBackupRelPath(account));
+        final String[] selectionArgs = {pathParts[0], pathParts[1]};
+        if (!hasBackupFile(selectionArgs))
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("自动备份已关闭，是否同时删除下载目录中已有的备份文件？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                deleteBackupFile(selectionArgs);
+            }
+        });
+        builder.setNegativeButton("保留", null);
+        backupFileDialog = builder.show();
+    }
+
+    private boolean hasBackupFile(String[] selectionArgs)
+    {
+        ContentResolver contentResolver = AppUtils.appContext.getContentResolver();
+        String[] projection = {"_id"};
+        try (Cursor cursor = contentResolver.query(DownloadsStore.DOWNLOADS_URI, projection,
+                BACKUP_FILE_SELECTION, selectionArgs, null))
+        {
+            return cursor != null && cursor.getCount() > 0;
+        }
+    }
+
+    private void deleteBackupFile(String[] selectionArgs)
+    {
+        ContentResolver contentResolver = AppUtils.appContext.getContentResolver();
+        int delete = contentResolver.delete(DownloadsStore.DOWNLOADS_URI, BACKUP_FILE_SELECTION,
+                selectionArgs);
+        // The number of rows deleted is logged.
+        AppUtils.logger().error("delete auto backupFile:{}", Integer.valueOf(delete));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASK_BACKUP_FILE,
+                backupFileDialog != null && backupFileDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        if (backupFileDialog != null)
+        {
+            backupFileDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v)
     {
